The lobby adapter keeps the very list objects that callers hand to its update methods. Its section boundaries are computed from those lists' sizes only when an update method runs. If a caller later adds to or removes from a list it passed in, the adapter's row count and boundaries no longer match the data it binds from. A row can then throw an index error or show the wrong game or invitation.

The adapter should own its data. After an update it should show exactly what was passed at that moment, until the next update call.

The adapter builds one list of rows from three lists: invitations, current games and finished games. Four stored boundaries (invitationsOffset, newGameOffset, currentGameOffset and finishedGameOffset) map each position to a section. They are computed in updatePositionOffsets from the sizes of those lists. That method runs in the constructor and in each update method that receives a list, and nowhere else. onBindViewHolder then indexes into the same lists with position arithmetic based on the boundaries, for example currentGames.get(position - (newGameOffset + 1)).

The weakness is in updateInvitaitons, updateCurrentGames and updateFinishedGames. Each one assigns the caller's list reference straight into the field. From then on the adapter shares that object with whoever passed it. The lobby fragment passes lists that come from an Rx subscription and from a holder object's fields. Nothing guarantees those lists are left alone afterwards, and the adapter has no way to notice a change. If the shared list shrinks, the boundaries still count the old size.

Take two current games A and B and no invitations. The boundaries are invitationsOffset 0, newGameOffset 1 and currentGameOffset 4. Position 3 is a CURRENT_GAME row bound to currentGames.get(3 - 2), which is B. If the caller then removes B from its own list, the adapter still reports position 3 as a game row, and the next bind calls get(1) on a one-element list. That throws IndexOutOfBoundsException. If the caller adds C instead, C is silently missing, and a later partial refresh such as updateCakeAndFreePass can bind rows against data the boundaries never saw.

The fix I want is for each update method to copy the incoming list into a fresh ArrayList it owns, then recompute the boundaries and notify. The sizes used by updatePositionOffsets and the lists indexed by onBindViewHolder are then the same objects, and outside the adapter's package only the adapter can change them, always through a path that recomputes the boundaries. ArrayList is already imported, so no new import is needed.

I considered two alternatives. One is to recompute the boundaries lazily in getItemCount or getItemViewType. That would still not tell RecyclerView that anything changed, so the view would stay out of step with the data. The other is to keep final lists and refill them with clear and addAll. That breaks when a caller passes back the same list the adapter already holds, because clear would empty the source before the copy. Copying into a new list avoids that case and keeps the field-assignment style the methods already use.

Edge cases. updateInvitaitons(null) must keep its current meaning: the earlier invitations stay, and the view is still told to refresh. The null check stays in front of the copy. Lists the tests build with Arrays.asList or new ArrayList are copied element for element, so every getItemViewType value and getItemCount stay what they are today for the same inputs. updateCurrentGames(null) and updateFinishedGames(null) still throw a NullPointerException as they do now. The difference is that the copy fails before the field is assigned, so the adapter is no longer left holding a null list that breaks every later call. Order within each list is preserved by the copy.

Comments need mending too. The header comment says the update methods replace a list, which becomes inaccurate. The list fields deserve a note that they are the adapter's own copies and must only change through the update methods. Each update method gets a short line explaining why it copies.

A test should pin this down. It would call updateCurrentGames with a mutable list of three games, then remove one from the caller's list. It would then check that getItemCount and the sequence of view types are unchanged. That sequence is NEW_GAME, CURRENT_TITLE, three CURRENT_GAME rows and ALL_GAMES, giving a count of 6. The row types from the existing test, with two invitations and the same game lists, must come out identical, since the copies have the same sizes as the originals.

@@ -1,7 +1,9 @@
 /*
  * Builds one RecyclerView list from invitations, a start-new-game row, current games and finished
  * games. Each non-empty section gets a title row, and a footer comes last. The update methods
- * replace a list, recompute the section boundaries in updatePositionOffsets and notify the view.
+ * copy a new list into the adapter, recompute the section boundaries in updatePositionOffsets and
+ * notify the view. The adapter owns these copies, so a caller that later changes its own list
+ * cannot shift rows without the boundaries following.
  * getItemViewType maps a position to a row type by those boundaries, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder turns the position back into a list index. The
  * boundaries must be recomputed after every list change, or positions map to the wrong rows.
@@ -41,6 +43,11 @@
     private static final int FINISHED_GAME = 6;
     private static final int ALL_GAMES = 7;
 
+    /**
+     * The adapter's own copies of the three sections. They change only through the update
+     * methods, which recompute the boundaries from their sizes right away, so the lists and the
+     * boundaries always describe the same rows.
+     */
     List<Invitation> invitations = new ArrayList<>();
     List<Game> currentGames = new ArrayList<>();
     List<Game> finishedGames = new ArrayList<>();
@@ -204,7 +211,8 @@
     public void updateInvitaitons(List<Invitation> newInvitations) {
         // A null list keeps the earlier invitations, but the view is still told to refresh.
         if(newInvitations != null){
-            invitations = newInvitations;
+            // Copy the list so later changes to the caller's list cannot desync the boundaries.
+            invitations = new ArrayList<>(newInvitations);
             updatePositionOffsets();
         }
         notifyDataSetChanged();
@@ -222,13 +230,17 @@
     }
 
     public void updateCurrentGames(List<Game> newGames){
-        currentGames = newGames;
+        // Copy the list so later changes to the caller's list cannot desync the boundaries. The
+        // copy is made before the field is assigned, so a failed copy leaves the adapter intact.
+        currentGames = new ArrayList<>(newGames);
         updatePositionOffsets();
         notifyDataSetChanged();
     }
 
     public void updateFinishedGames(List<Game> newGames){
-        finishedGames = newGames;
+        // Copy the list so later changes to the caller's list cannot desync the boundaries. The
+        // copy is made before the field is assigned, so a failed copy leaves the adapter intact.
+        finishedGames = new ArrayList<>(newGames);
         updatePositionOffsets();
         notifyDataSetChanged();
     }
